Decoding a complete-order request treats `"OrderId": null` as if the key were missing. The error then says the property is missing and points at the enclosing object, which hides the real cause. It also has a worse effect: when `OrderId` appears twice, a later null is quietly ignored and the earlier value is kept. The result is a request the sender arguably did not intend.

A null `OrderId` should be rejected as an unexpected null, at the path of the offending value. A missing-property error should be reserved for a key that is truly absent. Valid input and encoding must not change.

In `fromJson`, the `case 0` branch handles the `OrderId` name. It peeks at the value, and on `JsonReader.Token.NULL` it calls `skipValue()` and continues the loop. `orderId` is never assigned there. After `endObject()`, the only check is `orderId == null`. That check builds its message through `PropertyNameFormatter.appendJsonName(null, "orderId", "OrderId")` and appends `" (at path " + reader.getPath() + ")"`. Because of this, a null value and an absent key end up on the same path. The leading comment and the comment inside `case 0` both say so openly.

This causes two problems. The first is the message. For `{"OrderId":null}` the present code reports the missing-property text. The path is taken after `endObject()`, so for a top-level request it is probably `$`. Someone reading that error would look for a key that is actually there.

The second problem is more serious. Skipping the null does not clear a value that was read before it. For `{"OrderId":"7","OrderId":null}`, the first pair sets `orderId` to "7" and the second pair is skipped. The object then decodes to `new CompleteOrderRequest("7")` without complaint. A payload that ends by setting the id to null is accepted with a stale id. This is a wrong result, not just a poor message.

I want a null `OrderId` to fail at the moment it is seen. At that point `reader.getPath()` still points at the value. With `OrderId` as the current name inside the root object, that is `$.OrderId`. The new message follows Moshi's usual unexpected-null wording: "Non-null value 'orderId' (JSON name 'OrderId') was null at $.OrderId". This keeps it clearly separate from the missing-property message. Throwing at that point also fixes the duplicate-key case, because nothing after the null can rescue the object.

I considered another approach: set `orderId = null` explicitly on a null, so the existing missing check catches it. That would fix the stale-value case, but it would keep the misleading "missing" message and the post-`endObject` path. I also considered `nextNull()` followed by a flag, with the error raised after the loop. That adds state just to postpone an error we already know about. Moshi has an internal helper for this, but it lives in an internal package, and the file builds its messages itself elsewhere. So I add a small private static method that returns a `JsonDataException`. It takes the property name, the JSON name and the reader, and the caller writes `throw unexpectedNull(...)`. This matches the way the missing check builds its message from a `StringBuilder` and throws `JsonDataException`. The method adds the "(JSON name ...)" part only when the two names differ. Here they always differ, but the method stays honest if it is reused.

I read the path before consuming the null. In an object, Moshi keeps the current name in the path while the value is pending, so the result is `$.OrderId`. The exception is thrown with the reader still on the null token. That is fine because decoding is abandoned anyway.

Several edge cases stay as they are. `{}` and `{"orderId":"1"}` still hit the missing check with the same message and path. The lowercase key goes through `case -1`, which still calls `skipName()` and `skipValue()`. A whole-body JSON null still returns a null request through `nextNull()`. Unknown names are still skipped. `toJson` is unchanged. `ApiModelAdapterFactory` still constructs the adapter with the no-argument constructor, and the adapter name passed to `super` stays the same. The `builder` variable and the missing check remain, because an absent key still needs them. Only their comment changes, to say that only a truly absent key reaches that check now.

Three comments need updating. The file header says reading "fails with JsonDataException if OrderId is absent or null", which remains true, but it should now say that null is reported separately at its own path. The comment in `case 0` that explains why the null is skipped would become false, so I replace it with one describing the rejection and the duplicate-key effect. The comment above the missing check gets a clause noting that nulls never get that far.

A test should pin down three things. First, `{"OrderId":null}` throws `JsonDataException` with the message "Non-null value 'orderId' (JSON name 'OrderId') was null at $.OrderId". Second, `{"OrderId":"7","OrderId":null}` throws instead of returning an order with id "7". Third, `{"OrderId":"7"}` still decodes to id "7". Alongside these, `{}` and `{"orderId":"1"}` should still fail with the missing-property message, so the two errors stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for CompleteOrderRequest, whose single orderId property maps to the JSON name
  * OrderId in both directions. Reading skips unknown names and fails with JsonDataException if
- * OrderId is absent or null. Writing emits an object with just that one name.
+ * OrderId is absent or null; a null is reported as an unexpected null at the path of the value
+ * itself, an absent name as a missing property. Writing emits an object with just that one name.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -33,11 +34,12 @@
                     reader.skipValue();
                     continue;
                 case 0:
-                    // A null OrderId is skipped, so it is reported as missing below rather than
-                    // stored.
+                    // OrderId is non-null: a JSON null is rejected here, at the path of the
+                    // offending value, instead of being skipped and later reported as missing.
+                    // This also keeps a trailing null from silently leaving an earlier OrderId in
+                    // place when the name occurs more than once.
                     if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        continue;
+                        throw unexpectedNull("orderId", "OrderId", reader);
                     }
                     orderId = reader.nextString();
                     continue;
@@ -46,6 +48,7 @@
             }
         }
         reader.endObject();
+        // Only an absent OrderId reaches this check, since a null one has already been rejected.
         // Matching is case-sensitive: for {"orderId":"1"} the lowercase key is not in options, so
         // it is skipped and the object is rejected as missing OrderId.
         if (orderId == null) {
@@ -75,4 +78,18 @@
         // With a single entry, selectName returns 0 for OrderId and -1 for any other name.
         options = JsonReader.Options.of("OrderId");
     }
+
+    /**
+     * Builds the error for a non-null property whose JSON value is null. The reader must still be
+     * positioned at that value, so that its path names the offending property.
+     */
+    private static JsonDataException unexpectedNull(String propertyName, String jsonName,
+            JsonReader reader) {
+        StringBuilder builder = new StringBuilder("Non-null value '").append(propertyName).append('\'');
+        if (!jsonName.equals(propertyName)) {
+            builder.append(" (JSON name '").append(jsonName).append("')");
+        }
+        String message = builder.append(" was null at ").append(reader.getPath()).toString();
+        return new JsonDataException(message);
+    }
 }
